On Android 11 and later the location opt-in screen still asks for coarse, fine and background location in one system request. The platform wants background location requested separately, after foreground access is granted. For apps targeting Android 11 it ignores a combined request and grants neither. So the screen can fail to get even coarse location, and the "all the time" or "only while using" stat is decided too early.

The screen should ask for foreground location first on Android 11 and later. Once coarse location is granted it should ask for background location, then report the background choice and move on. Behaviour on older versions stays as it is.

Today `requestLocationPermissions` turns the whole `permissions` list into one array and passes it to `requestPermissions` with code 2802. That list always holds `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. The result handler then looks only at the coarse entry.

If coarse location is granted on Android 10 or later, the handler reads the background state straight away. It sends `optin_permission_location_allthetime` or `optin_permission_location_onlywhileusing` and moves on.

That single request is the problem. From Android 11 the platform treats background location as a separate step that has to follow a foreground grant. For an app targeting Android 11 or later, a request mixing foreground and background location is ignored as a whole. Even if the dialog appears, the background state read right after the 2802 result can only be the state from before. A background permission never granted earlier is always reported as "only while using", and the user never gets a real chance to pick "all the time".

The fix keeps the existing 2802 flow for everything the screen already reports and adds a second step on Android 11 and later. I introduce `LOCATION_REQUEST_CODE` (2802, unchanged) and `BACKGROUND_LOCATION_REQUEST_CODE` (2803) as private constants. The two request sites and the result handler then share one name for each code, instead of repeating literals that the old comment warned must match.

A helper, `getForegroundRequestPermissions`, copies `permissions` and drops background location when the SDK is at least `R`. The field itself stays untouched, so the order of the list and its use in the `contains` check and in `shouldShow` logging do not change. Below Android 11 the helper returns all three entries, so Android 10 behaves exactly as before.

In the granted branch of the 2802 handler, the Android 10+ block still calls `preferencesManager.setLocationPermissionGiven(true)`. Instead of sending the background stat at once, it asks `needsSeparateBackgroundRequest` whether a second step is due. That is true only on `R` or later, with a context, and with background location not yet granted.

If a second step is due, a local `backgroundRequestNeeded` flag is set. After the loop the handler calls `requestBackgroundLocationPermission` and returns without `moveNext`, so the page stays visible while the second system screen is up. Otherwise it calls the new `sendBackgroundLocationStat`, which holds the same two-way stat logic that used to sit inline. When no second step is due, the stats sent stay the same.

The new 2803 branch sends the background stat from the real state at that moment and then calls `moveNext(true)`, whatever the user picked. `completed` is already cleared for every request code at the top of the handler, before the code is checked. `requestBackgroundLocationPermission` sets `completed = true` again, as `requestLocationPermissions` does, so the page reads as busy while the second dialog is open.

I considered simply removing background location from the list on Android 11. That would lose the "all the time" option completely, and the screen exists to get the best location access it can. I also considered asking for background location from `requestLocationPermissions` right after the first request. That would fire before the user had answered the foreground dialog, which is exactly the ordering the platform rejects.

Chaining from the 2802 result is the only point where the foreground grant is known. It also keeps accepted, denied and never-ask reporting exactly where it was. I send no new stat names, so whatever consumes the stat stream sees the same vocabulary, with the background stat now reflecting the user's real choice.

Now the edge cases. If coarse is denied on Android 11, `backgroundRequestNeeded` stays false, and the denied or never-ask branch runs and moves on as today. If background was already granted, for example from an earlier run, `needsSeparateBackgroundRequest` is false and "all the time" goes out from the 2802 result, as before.

If the 2803 request is interrupted and comes back with empty arrays, the branch still reads the real state, reports "only while using" and moves on, so the page cannot get stuck. On Android 10 the helper keeps all three permissions together and `needsSeparateBackgroundRequest` is false because of the `R` check. A result without a coarse entry still reaches `moveNext` as before. `getContext()` is guarded inside the stat helper because the 2803 branch, unlike the Android 10+ block, has no context check of its own.

Two examples. On Android 11, a user grants "while using the app". Today the request array is coarse, fine, background under 2802. When the app targets Android 11 that request is ignored; otherwise coarse is granted and "onlywhileusing" goes out with no background choice offered. Under the new lines the first array is coarse and fine under 2802. The grant triggers a background request under 2803, and if the user then allows all the time, "allthetime" is sent and the page moves on. On Android 10 the array is still all three under 2802 and the stats are identical to today.

Comments that become false need mending: the class header, which says the request goes out with code 2802 and then calls moveNext; the note on `permissions` saying all three go out in one request; the "Code 2802 must match" note; and the remark that the page moves on for any 2802 outcome. A test should pin down three things on a device of API 30 or later. The first request omits background location. Granting coarse issues a 2803 request without advancing. The 2803 result sends exactly one of the two background stats and advances. On API 29 the single three-permission request should remain.

@@ -1,10 +1,12 @@
 /*
  * Runs the location opt-in screen: it fills the shared generic layout with location texts, colors
  * and a partners link, then asks for coarse, fine and background location when the button is
- * tapped. setupViews must run first, because it creates preferencesManager and prefs, which the
- * request and result handlers use. The request goes out with code 2802 and comes back through
- * onRequestPermissionsResult. That handler reads the real coarse-location state, sends accepted,
- * denied or never-ask stats with reportStatus codes 0, 1 and 2, and then calls moveNext.
+ * tapped. On Android 11 and later, background location is asked for in a second request once
+ * coarse location is granted. setupViews must run first, because it creates preferencesManager
+ * and prefs, which the request and result handlers use. The first request goes out with code 2802
+ * and the background request with code 2803; both come back through onRequestPermissionsResult.
+ * That handler reads the real coarse-location state, sends accepted, denied or never-ask stats
+ * with reportStatus codes 0, 1 and 2, and calls moveNext once no background request is pending.
  * shouldShow decides whether the page appears at all, using the stored requested flag through
  * isNeverAskAgain.
  */
@@ -42,6 +44,8 @@
 
 public class LocationPage extends BasePage{
     public static final String simpleName = LocationPage.class.getSimpleName();
+    private static final int LOCATION_REQUEST_CODE = 2802;
+    private static final int BACKGROUND_LOCATION_REQUEST_CODE = 2803;
     private PreferencesManager preferencesManager;
     private SharedPreferences prefs;
     private PageGenericBinding binding;
@@ -64,8 +68,9 @@
 
 
     /**
-     * All three permissions go out in one request, but the result handler and the show checks look
-     * only at coarse location.
+     * Below Android 11 all three permissions go out in one request; from Android 11 on, background
+     * location is left out of the first request and asked for on its own. The accepted, denied and
+     * never-ask handling and the show checks look only at coarse location.
      */
     private ArrayList<String> permissions = new ArrayList<String>() {{
         add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -205,10 +210,10 @@
 
         // The inherited completed flag stays true until onRequestPermissionsResult resets it.
         completed = true;
-        String[] permissionsArray = new String[permissions.size()];
-        // Code 2802 must match the check in onRequestPermissionsResult, or the result is only
-        // logged and the page never advances.
-        requestPermissions(permissions.toArray(permissionsArray), 2802);
+        // On Android 11 and later background location is left out here and asked for separately
+        // once coarse location is granted. LOCATION_REQUEST_CODE must match the check in
+        // onRequestPermissionsResult, or the result is only logged and the page never advances.
+        requestPermissions(getForegroundRequestPermissions(), LOCATION_REQUEST_CODE);
         if (isActivityValid()) {
             getOptinActivity().sendFirstTimeStat("optin_cta_location_first");
         }
@@ -225,6 +230,42 @@
         // prefs is created in setupViews, so a tap before that setup would have no preferences
         // object to write to.
         prefs.edit().putBoolean("accepted_key", true).apply();
+    }
+
+    private String[] getForegroundRequestPermissions() {
+        ArrayList<String> requested = new ArrayList<>(permissions);
+        // Android 11 ignores a request that mixes foreground and background location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requested.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return requested.toArray(new String[0]);
+    }
+
+    private boolean needsSeparateBackgroundRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                getContext() != null &&
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBackgroundLocationPermission() {
+        // Kept true until onRequestPermissionsResult resets it, as for the first request.
+        completed = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                BACKGROUND_LOCATION_REQUEST_CODE);
+    }
+
+    private void sendBackgroundLocationStat() {
+        if (getContext() == null) {
+            return;
+        }
+        // A granted background permission is reported as "all the time", and otherwise as
+        // "only while using".
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Calldorado.sendStat(getOptinActivity(), "optin_permission_location_allthetime");
+        } else {
+            Calldorado.sendStat(getOptinActivity(), "optin_permission_location_onlywhileusing");
+        }
     }
 
 
@@ -346,7 +387,8 @@
                         "grantResults = " + Arrays.toString(grantResults));
         // completed is cleared for any request code, before the code is checked.
         completed = false;
-        if (requestCode == 2802) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            boolean backgroundRequestNeeded = false;
             for (String permission : permissions) {
                 // Only the coarse entry triggers handling; fine and background grants are read
                 // separately below.
@@ -356,12 +398,13 @@
                     if (ContextCompat.checkSelfPermission(getOptinActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getContext() != null) {
                             preferencesManager.setLocationPermissionGiven(true);
-                            // On Android 10 and later, a granted background permission is reported
-                            // as "all the time", and otherwise as "only while using".
-                            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                Calldorado.sendStat(getOptinActivity(), "optin_permission_location_allthetime");
+                            // On Android 11 and later, background location is asked for in a second
+                            // request, and the "all the time" or "only while using" stat waits for
+                            // that answer. Otherwise it is reported now.
+                            if (needsSeparateBackgroundRequest()) {
+                                backgroundRequestNeeded = true;
                             } else {
-                                Calldorado.sendStat(getOptinActivity(), "optin_permission_location_onlywhileusing");
+                                sendBackgroundLocationStat();
                             }
                         }
 
@@ -400,8 +443,18 @@
                     }
                 }
             }
-            // The page moves on for any 2802 outcome. That includes a result without the coarse
-            // entry, such as the empty arrays Android returns when the request is interrupted.
+            if (backgroundRequestNeeded) {
+                // The page stays until the background result arrives under 2803.
+                requestBackgroundLocationPermission();
+                return;
+            }
+            // Otherwise the page moves on for any 2802 outcome. That includes a result without the
+            // coarse entry, such as the empty arrays Android returns when the request is interrupted.
+            moveNext(true);
+        } else if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE) {
+            // Coarse location was already reported under 2802; only the background choice is
+            // reported here, and the page moves on whatever the user chose.
+            sendBackgroundLocationStat();
             moveNext(true);
         } else {
             Log.e(simpleName, "How did you end up here!?");
